When storing or reading the promotion configuration goes wrong, the DAO leaves no record of it. A failed insert or query is only an exception handed to the caller, and a missing promotion type weight is stored as NULL without a word. An empty read looks just like one that never ran. We want the log to show failures of both operations by default. On a more detailed level it should show what was bound, how long each operation took and whether it produced anything. Results and exceptions must reach callers exactly as they do today.

Both public methods of this DAO do the same thing: they build a Callable, hand it to CoroutinesRoom.execute and return whatever comes back. Nothing on that path writes to a log. If the Callable throws, the exception travels to the coroutine that asked, and whether anyone ever sees it depends on that caller. For a configuration that is probably refreshed in the background, a swallowed exception means promotions behave oddly with no trace of the cause.

There are two quieter gaps as well. In the insertion adapter, a null json leads to bindNull(3), so a configuration without a weight is stored silently and later reads will come back without one. On the read side, the statement is SELECT * FROM PromotionConfig LIMIT 1, and an empty table is an ordinary outcome of that. Neither is an error, but both are the first things I would want to check when the stored configuration is in doubt.

The insert and query Callables are separate classes, and I know that the insert one opens a transaction, runs the adapter and ends the transaction. I could put logging inside each of them, but that would duplicate the timing and failure handling in two places. Both are created here and passed straight to execute, so wrapping them at that point covers both with one small generic helper. It takes an operation name and a Callable, and gives back a Callable of the same result type, so execute receives the kind of argument it already expects.

Logging around the call to execute itself would be the wrong spot. These are suspending calls, so execute can return before the work has run, and a duration or a catch block there would describe the hand-off and not the database work. Inside the wrapped Callable, the clock starts when the work starts and the catch sees what the work throws. Time spent waiting for an executor thread is left out, which I am happy with as long as nobody reads the number as total latency.

I choose java.util.logging over the platform's own log class because it belongs to the Java standard library and also works in a plain JVM test. Failures go out at WARNING with the exception attached, which the usual default level lets through. Everything routine goes out at FINE and sits behind isLoggable, so a normal build does not even assemble the text. The logger is named after the class, which lets someone raise the level for this DAO alone.

Take a configuration with 7 days until refetch, 30 until reappearance and no weight. Under the present lines, index 3 is bound to NULL and nothing is reported. With the new lines and FINE enabled, the log reads "Binding PromotionConfig: daysUntilRefetch=7, daysUntilReappearance=30, promotionTypeWeight=NULL", followed by a line saying that the insert finished. With a weight whose JSON is 40 characters long, the last part becomes "40 JSON characters". I log the length and not the content, because the question is usually whether a weight was there at all, and the full JSON would bloat the line.

Now take a query that throws an SQLiteException. Today it goes to the caller and nowhere else. Afterwards a warning such as "PromotionConfig query failed after 3 ms" appears with the stack trace, and the same exception object is thrown on. A query that yields null logs "with a null result" at FINE, which probably means that the table is empty. For inserts that part of the message says little, but a second message format is not worth it.

A few edges need care. The operation names are constants, so insertPromotionConfig does not touch config before the Callable runs, and a null argument still fails where it fails today. I catch Exception and not Throwable, because call declares Exception and an out-of-memory error is no moment for more string building. Cancellation should not produce false warnings at present: the query Callable passes null as the signal to DBUtil.query, so a cancelled coroutine does not interrupt a running read with an exception. If that ever changes, the warning level for cancelled reads needs another look.

A test should attach a Handler to the logger and use a Callable or database that fails. It should check for exactly one WARNING record carrying the thrown exception, and that the caller receives that same instance. A second test at FINE should insert with and without a weight and compare the two binding messages. A third should query an empty table and expect the null result wording, and the default level should yield no records for successful operations.

@@ -18,7 +18,17 @@
 import com.bosch.ptmt.promotionkit.model.PromotionTypeWeight;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PromotionConfigDaoImpl implements PromotionConfigDao {
+    /**
+     * Failed operations are logged at WARNING. Bound values, durations and outcomes are logged at
+     * FINE, so they stay silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PromotionConfigDaoImpl.class.getName());
+
     public final RoomDatabase database;
     public final SerializationConfig converters = new SerializationConfig();
     /**
@@ -50,6 +60,13 @@
                 } else {
                     statement.bindString(3, json);
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the length of the JSON is logged, to keep the line short.
+                    LOGGER.fine("Binding PromotionConfig: daysUntilRefetch=" + config.getDaysUntilRefetch()
+                            + ", daysUntilReappearance=" + config.getDaysUntilReappearance()
+                            + ", promotionTypeWeight="
+                            + (json == null ? "NULL" : json.length() + " JSON characters"));
+                }
             }
 
             @Override
@@ -66,7 +83,8 @@
     public Object insertPromotionConfig(final PromotionConfig config, Continuation continuation) {
         // The true flag runs the Callable in a transaction context. The Callable also opens its
         // own transaction on the same database.
-        return CoroutinesRoom.execute(database, true, new PromotionConfigInsertCallable(this, config), continuation);
+        return CoroutinesRoom.execute(database, true,
+                logged("PromotionConfig insert", new PromotionConfigInsertCallable(this, config)), continuation);
     }
 
     @Override
@@ -75,7 +93,36 @@
         // PromotionConfigQueryCallable releases it back to the pool after use.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PromotionConfig LIMIT 1", 0);
         // The cancellation signal lets a cancelled coroutine abort the read.
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new PromotionConfigQueryCallable(this, query), continuation);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
+                logged("PromotionConfig query", new PromotionConfigQueryCallable(this, query)), continuation);
+    }
+
+    /**
+     * Wraps a Callable so that its duration and outcome are logged under the given operation name.
+     * The result and any exception are passed on unchanged.
+     */
+    private static <T> Callable<T> logged(final String operation, final Callable<T> callable) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final long startNanos = System.nanoTime();
+                try {
+                    T result = callable.call();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(operation + " finished in " + millisSince(startNanos) + " ms with a "
+                                + (result == null ? "null" : "non-null") + " result");
+                    }
+                    return result;
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, operation + " failed after " + millisSince(startNanos) + " ms", e);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
